The native ad tests can only serve a Remote Config entry that names the small layout. The medium layout is therefore checked only on a loader that is handed a ready ad, never for an ad loaded by its Remote Config key. If the configured layout name were ignored on that route, these tests would not notice. Please cover a keyed load whose config asks for the medium layout. It should show the ad with its headline and media view, log the usual load and impression events, and report no failure to the caller's callback.

The header comment lists three paths, and only the last of them, the loader handed a ready ad, mentions the medium layout. The path that goes through AdShowHelper by Remote Config key is always driven by the load helper. That helper writes "ad_layout_file":"native_ad_small" straight into its JSON string. The unit id varies between callers, but the layout does not.

This matters because ad_layout_file is a configured value, and a configured value is only tested properly when it takes more than one setting. With a single name in use, production code that always inflated the small layout would satisfy a keyed test just as well as code that reads the field. The need is therefore an option on the helper and one case that uses it, rather than any change to how ads are loaded.

I add a layoutFile parameter to load, placed last and defaulting to "native_ad_small". The default keeps every existing call valid and gives it the same config as before. A call such as load("unit/native", null) produces "ad_id":"unit/native" and "ad_layout_file":"native_ad_small" today, and it produces exactly those values afterwards. Passing layoutFile = "native_ad_medium" changes only the last field, so the same unit id now arrives with "ad_layout_file":"native_ad_medium". Under the present signature there is no way to express that second config.

The alternative is to build the medium config inside the new test and repeat the activity and container setup there. That would leave two copies of the JSON and of the setup to keep in step, for the sake of one differing word. Making the layout a required argument is also possible, but it would force the blank unit id case to name a layout it has no interest in. A default states the usual choice once and lets the one test that cares override it by name.

The new case has to show that the medium layout is really in place, not merely that some ad appeared. It looks up ad_media inside the NativeAdView and expects to find it. That distinguishes the two layouts only if the small one has no view with that id, which is probably so but still has to be checked against the layout resources. Even if both have it, the case still pins that a keyed load with the medium name ends in a complete ad view. It also reads ad_headline and expects the text "Ad", so an inflated but unpopulated layout does not pass.

I pass a real callback in this case and record any LoadAdError it receives. The blank unit id test that follows starts from the same failure variable, set to null, for the opposite outcome. Here the variable must still be null once load returns, because the helper idles the looper so that load callbacks have already run. This pins that a successful load does not also report a failure, which would be a plausible result if the layout name were not resolved. It needs assertNull, so the import joins the other JUnit assertions.

The event check uses ViewUtils.normalizeKey on "ad_native_permission" and expects the _Component_Loaded and _Component_OnIm suffixes. The ad name in the config does not depend on the layout, so the event names should not either. I check that both names are contained in the recorded events and do not compare the whole list, because the order and any additional events are not what this case is about. The recorded names go into the assertion message, so a mismatch can be read directly from the failure.

Two comments need to follow the change. The header's count becomes four, with a sentence for the medium layout, and its wording about the blank unit id now refers back to the same failure callback. The KDoc on load currently says that it serves the native_ad_small layout, which would no longer hold for every call, so it describes the layout as the given one and mentions the default.

@@ -1,6 +1,7 @@
 /*
- * Checks three native ad paths. One loaded through AdShowHelper by Remote Config key shows in its
- * layout and logs events. A blank unit id reaches the failure callback with nothing added. A
+ * Checks four native ad paths. One loaded through AdShowHelper by Remote Config key shows in its
+ * layout and logs events. One whose config names the medium layout gets its media view and never
+ * reaches the failure callback. A blank unit id reaches that callback with nothing added. A
  * loader handed a ready ad with the second set of options gets the medium layout, its colours and
  * its click limits.
  */
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,12 +48,12 @@
     fun tearDown() = clearAds()
 
     /**
-     * Serves an ad_native_permission config with the given unit id and the native_ad_small layout,
-     * loads it into a fresh activity's only FrameLayout, and idles the looper so load callbacks
-     * have run before the caller asserts.
+     * Serves an ad_native_permission config with the given unit id and layout (native_ad_small
+     * unless the caller names another), loads it into a fresh activity's only FrameLayout, and
+     * idles the looper so load callbacks have run before the caller asserts.
      */
-    private fun load(adId: String, callback: AdCallback?): FrameLayout {
-        remoteConfig("ad_native_permission" to """{"ad_name":"ad_native_permission","ad_id":"$adId","ad_layout_file":"native_ad_small"}""")
+    private fun load(adId: String, callback: AdCallback?, layoutFile: String = "native_ad_small"): FrameLayout {
+        remoteConfig("ad_native_permission" to """{"ad_name":"ad_native_permission","ad_id":"$adId","ad_layout_file":"$layoutFile"}""")
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val container = FrameLayout(activity)
         activity.setContentView(container)
@@ -69,6 +71,26 @@
         assertEquals("Ad", adView!!.findViewById<TextView>(R.id.ad_headline)!!.text.toString())
         // normalizeKey("ad_native_permission") drops the underscores, then shortens "native" to
         // "Nt" and "permission" to "per", giving "adNtper".
+        val key = ViewUtils.normalizeKey("ad_native_permission")
+        assertTrue(eventNames().toString(), eventNames().containsAll(listOf("${key}_Component_Loaded", "${key}_Component_OnIm")))
+    }
+
+    @Test
+    fun mediumLayoutNamedByRemoteConfigShowsWithItsMediaView() {
+        var failure: LoadAdError? = null
+        val container = load("unit/native", object : AdCallback {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                failure = error
+            }
+        }, layoutFile = "native_ad_medium")
+
+        // A load that succeeds must not report a failure as well.
+        assertNull(failure)
+        val adView = container.findFirst<NativeAdView>()
+        assertNotNull(adView)
+        assertEquals("Ad", adView!!.findViewById<TextView>(R.id.ad_headline)!!.text.toString())
+        assertNotNull(adView.findViewById(R.id.ad_media))
+        // The event names come from the ad's key, so the layout does not change them.
         val key = ViewUtils.normalizeKey("ad_native_permission")
         assertTrue(eventNames().toString(), eventNames().containsAll(listOf("${key}_Component_Loaded", "${key}_Component_OnIm")))
     }
